Every dialog built on the shared base dialog fragment closes when the back key is pressed, and callers have no way to change that. Some dialogs should only close through their own buttons, for example a confirmation the user must answer or a reward screen that must be acknowledged. Back should be able to leave those dialogs open. It also should not fall through to anything else. Such dialogs need a per-dialog opt-out from back-key dismissal that survives the fragment being recreated. Existing dialogs must keep today's behaviour: back plays the exit animation and closes them.

Right now the back key is handled in one place. In onActivityCreated the fragment installs a key listener on the dialog. When the action is ACTION_UP and the key code is KEYCODE_BACK, it calls dismissWithAnimation and returns true. Every other event returns false. onCreate calls setCancelable(false), so the Dialog's own back handling does nothing. The comment at the listener says this animated dismissal is the only way back closes the dialog. A dialog that should not respond to back has no hook to turn that path off. One workaround is to overwrite the key listener after super.onActivityCreated returns, which reaches into the base class's internals.

I want a boolean option that defaults to true and is exposed through a setter and a getter, next to the existing setOnDismissListener and the animator resource setters. That keeps the option in line with how the class already lets callers configure it. Plain public fields are also common here, so the field can be public for consistency, and the setter documents the intent.

A caller could instead override dismissWithAnimation and make it do nothing. That does not fit, though: HelpDialogFragment's close button calls dismissWithAnimation, so overriding it would also break the dialog's own close button. Turning off back must not affect startDisappearAnimation or dismissWithAnimation when a button calls them. So the check belongs inside the key listener and nowhere else.

Inside the listener, when the option is off and the key is KEYCODE_BACK, I return true for any action. That consumes both ACTION_DOWN and ACTION_UP, so the press neither starts the exit animation nor reaches the Dialog's own handling. Since the dialog is non-cancelable, that handling would do nothing anyway, but consuming the press makes the intent explicit. When the option is on, the existing condition runs unchanged. ACTION_DOWN for back still returns false and ACTION_UP still dismisses with animation, exactly as today. The listener comment has to say that back can now be disabled, because "the only way back closes it" is no longer the full story.

The option must survive recreation. A caller typically sets it right after constructing the fragment, before showing it. After a configuration change the framework builds a new instance, and a plain field would fall back to true, so back would close a dialog the caller meant to lock. To prevent that, I save the flag in onSaveInstanceState under a namespaced key and call super first, so DialogFragment still saves its dialog state under its own key. onCreate then reads the flag back when savedInstanceState is non-null, using the current value as the fallback. onCreate runs before onActivityCreated installs the listener, so the restored value is in place by the time the listener checks it. This new key is private to the fragment's own state, and nothing outside depends on it.

Here are the concrete cases. With the default true, a back press delivers ACTION_DOWN, the listener returns false, then ACTION_UP calls dismissWithAnimation and returns true, both before and after the change. With setDismissOnBackPressed(false), ACTION_DOWN and ACTION_UP both return true and nothing is dismissed. Today that same press would have started the exit animation. After a rotation with the flag set to false, today the new instance reads true and back closes the dialog. With the change, onCreate restores false and back stays blocked.

Subclasses that override onCreate, such as BaseAdDialogFragment, call super.onCreate first, so the restore still runs for them. WithdrawBonusDialog's onDestroyView override does not touch the key listener, and onDestroyView still clears the listener, so the option does not outlive the dialog. The SettingsActivityTest helper that fetches a BaseDialogFragment by tag keeps working, since no existing signature changes.

A test should open one of the settings dialogs and leave the option at its default. It should then send a back ACTION_UP and assert the exit path starts, as now. A second case should disable the option, send back down and up, and assert the fragment is still added and not dismissed. A third case should recreate the activity with the option off and check that isDismissOnBackPressed on the restored fragment is still false.

@@ -67,6 +67,14 @@
     public DialogInterface.OnDismissListener dismissListener;
 
     /**
+     * Whether the back key plays the exit animation and dismisses the dialog. Defaults to true and
+     * is kept across recreation through the saved instance state.
+     */
+    public boolean dismissOnBackPressed = true;
+
+    private static final String KEY_DISMISS_ON_BACK = "base_dialog:dismissOnBackPressed";
+
+    /**
      * These resource setters matter only before the matching animator is loaded; afterwards the
      * cached animator is reused until cancelAnimators clears it.
      */
@@ -88,6 +96,18 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Keeps the back key from closing the dialog when false, for dialogs that must be closed
+     * through their own buttons. The back key is still consumed while disabled.
+     */
+    public void setDismissOnBackPressed(boolean dismissOnBackPressed) {
+        this.dismissOnBackPressed = dismissOnBackPressed;
+    }
+
+    public boolean isDismissOnBackPressed() {
+        return dismissOnBackPressed;
     }
 
     public boolean isDismissed() {
@@ -155,8 +175,12 @@
         }
 
         // Reacting only to ACTION_UP handles each back press once. Because the dialog is not
-        // cancelable, this animated dismissal is the only way back closes it.
+        // cancelable, this animated dismissal is the only way back closes it. When
+        // dismissOnBackPressed is false the back key is consumed without closing the dialog.
         dialog.setOnKeyListener((di, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && !dismissOnBackPressed) {
+                return true;
+            }
             if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
                 dismissWithAnimation();
                 return true;
@@ -231,6 +255,15 @@
         // without the exit animation.
         setStyle(STYLE_NORMAL, R.style.TransparentDialog);
         setCancelable(false);
+        if (savedInstanceState != null) {
+            dismissOnBackPressed = savedInstanceState.getBoolean(KEY_DISMISS_ON_BACK, dismissOnBackPressed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_BACK, dismissOnBackPressed);
     }
 
     @Nullable
